Backup history can only be read or cleared for a whole account. A screen that wants just the automatic backups has to load every log row and filter it, and cannot clear those rows without wiping the rest. Let callers restrict both reading and clearing an account's logs to one backup type. Existing calls must keep returning and deleting what they do today.

Today getLogs builds its selection from two things only: the account and, when hasShow is true, the isshow >= 100 test. deleteLogs selects on the account alone. The logs rows also carry a type, and the program writes "autobackup" there for automatic runs, so the information needed to narrow a request is already stored. It just never reaches the where clause. A caller can sort rows out in memory after reading, but for clearing there is no such workaround, because the delete takes everything the account has.

I want the type to be an optional extra condition on the same query, not a filter applied while looping over the cursor. The database then returns only the wanted rows, the "time DESC" order still applies, and the loop that fills each BackupStats needs no attention. The existing two-argument getLogs and one-argument deleteLogs stay and hand over a null type, so the logs screen, which reads with false and clears by account name, compiles and behaves as it does now. Repeating the whole method for a typed read would duplicate the column copying, which is the part most likely to drift.

Null has to mean "every type" on both sides. A null must not be bound as a selection argument, so the argument array has to grow together with the condition: one element without a type, two with it, in the order account then type. The isshow test uses a literal and takes no argument, so it can sit between the two placeholders without disturbing that order. All the parts are joined with "and", so no parentheses are needed. Having the delete treat null the same way lets a screen hold one filter value and pass it to both calls, clearing the same types it reads. The risk is that an accidental null clears the whole account, so the comment on the delete should say so plainly.

Take account "userA" with two rows of type "autobackup" and one of type "manual". Reading with hasShow false gives all three today, and still does when no type is given. With "autobackup" the condition becomes "account = ? and type = ?" and two rows come back. With hasShow true it becomes "account = ? and isshow >= 100 and type = ?", so only the shown ones among those two remain. Clearing the account today removes all three rows; clearing it with "autobackup" leaves the "manual" row in place.

A test should pin down those counts, the newest-first order of a typed read, and that a type with no rows yields an empty list and deletes nothing. It should also check that another account's "autobackup" rows survive a typed clear, and that a null type matches the shorter calls for both reading and clearing. The type comparison is an exact match, so callers need to pass the value as it was stored.

@@ -91,6 +91,14 @@
 	 * each row becomes a BackupStats filled by copying columns into its setters.
 	 */
 	public List getLogs(String account, boolean hasShow) {
+		return getLogs(account, hasShow, null);
+	}
+
+	/**
+	 * Narrows the account's logs to rows whose type equals the given one; a null type returns
+	 * every type.
+	 */
+	public List getLogs(String account, boolean hasShow, String type) {
 		List list = new ArrayList();
 		String condition;
 		if (hasShow) {
@@ -98,8 +106,15 @@
 		} else {
 			condition = "account = ?";
 		}
+		String[] args;
+		if (type == null) {
+			args = new String[] { account };
+		} else {
+			condition += " and type = ?";
+			args = new String[] { account, type };
+		}
 		Cursor c = database.query("logs", null, condition,
-				new String[] { account }, null, null, "time DESC");
+				args, null, null, "time DESC");
 		while (c != null && c.moveToNext()) {
 			BackupStats backupInfo = new BackupStats();
 			backupInfo.setTransferredFiles(c.getLong(c.getColumnIndex("contactSize")));
@@ -237,7 +252,20 @@
 	}
 
 	public void deleteLogs(String account) {
-		database.delete("logs", "account = ?", new String[] { account });
+		deleteLogs(account, null);
+	}
+
+	/**
+	 * Removes only the account's rows of the given type; a null type removes all of the account's
+	 * rows, matching what getLogs returns for null.
+	 */
+	public void deleteLogs(String account, String type) {
+		if (type == null) {
+			database.delete("logs", "account = ?", new String[] { account });
+		} else {
+			database.delete("logs", "account = ? and type = ?",
+					new String[] { account, type });
+		}
 	}
 
 	/**
